The cursor test only ever drags in the velocity plot, and only toward the last sample. Nothing checks that grabbing the cursor in the signal or acceleration plot also moves the other two, or that dragging to the first sample reads that sample without printing an error. Cover both, so a regression in either plot's interaction or at the left edge is caught.

The existing cursor test picks the Sine signal and takes `view.velocityPlottingPanel`. It drags from `view.cursor2.getX()` to 20 and checks that `model.cursorX` lands within 0.5 of 20. It then checks that `cursor` and `cursor3` followed, and that the three panel strings read at `getTimeIndex(t)`. Last, it drags to `model.time[model.n - 1]`, checks that nothing is printed on the error stream, and checks that `panelString1` shows `signal[n - 1]`. So only one of the three plots is ever used to drag, and only the right edge is exercised. Each plot has its own cursor, and the model presumably keeps them in step through `cursorX`. If one plot's interaction breaks, or the index lookup fails below the first sample, no test notices.

I want two things. The first is a right-to-left edge case in the existing test. After the drag to `last`, drag back to `model.time[0]` and require that nothing is printed and that `panelString1` formats `signal[0]`. This mirrors the right-edge check in the same test, so it fits there rather than in a new method. The drag helper turns a model x into pixels through `xToPix`, so the release point may land a hair left of `time[0]`. That is exactly the case where a floor-style index could go to -1 and throw inside a listener. Requiring an empty error stream pins that down.

The second is a new test that drags once in each of the three plots, found with `find` on the frame as other tests already do. To avoid guessing which cursor field lives in which panel, each drag starts from `view.cursor.getX()`. All three cursors share one x before every drag, so the press hits whichever cursor that panel owns. The targets are 10, 30 and 40, all inside the Sine time range that the existing test already drags across (it reaches 20 and the last sample). After each drag, `cursorX` must be within 0.5 of the target, and all three cursor x values must equal it exactly. A small helper that returns the three cursor x values keeps that assertion to one `assertArrayEquals`. `panelString1` must also read the signal at `getTimeIndex(cursorX)`, so each plot's drag updates the message, not just the markers.

The frame is cast to `JFrame` before searching it, as the quit test already does with `plottingFrame`. As an example, dragging in the first found plot toward 10 must leave `cursorX` between 9.5 and 10.5 and all three cursors at that same value. Today nothing checks that at all. At the left edge, the message must end with the value of `signal[0]` formatted to two places.

No existing assertion is touched or loosened. The new checks rely on the drag, find, start, choose and printedBy helpers already in this class, plus the one small new helper for the cursor x values.

@@ -253,6 +253,10 @@
 		});
 	}
 
+	static double[] cursorXs(CausalHighPassFiltersView view) {
+		return new double[] { view.cursor.getX(), view.cursor2.getX(), view.cursor3.getX() };
+	}
+
 	@Test
 	public void draggingACursorMovesAllThreeAndTheMessagesReadThere() throws Exception {
 		model = start();
@@ -272,6 +276,26 @@
 		double last = model.time[model.n - 1];
 		assertEquals("", printedBy(() -> drag(panel, t, last)));
 		assertEquals(String.format("t = %.3f , x = %.2f", model.cursorX, model.signal[model.n - 1]), model.panelString1);
+		double first = model.time[0];
+		assertEquals("", printedBy(() -> drag(panel, model.cursorX, first)));
+		assertEquals(String.format("t = %.3f , x = %.2f", model.cursorX, model.signal[0]), model.panelString1);
+	}
+
+	@Test
+	public void draggingInAnyOfTheThreePlotsMovesEveryCursor() throws Exception {
+		model = start();
+		CausalHighPassFiltersView view = model._view;
+		choose(view.signalComboBox, "Sine");
+		List<PlottingPanel2D> plots = find((JFrame) view.plottingFrame, PlottingPanel2D.class);
+		assertEquals(3, plots.size());
+		double[] targets = { 10, 30, 40 };
+		for (int p = 0; p < plots.size(); p++) {
+			drag(plots.get(p), view.cursor.getX(), targets[p]);
+			double t = model.cursorX;
+			assertEquals(targets[p], t, 0.5);
+			assertArrayEquals(new double[] { t, t, t }, cursorXs(view), 0);
+			assertEquals(String.format("t = %.3f , x = %.2f", t, model.signal[model.getTimeIndex(t)]), model.panelString1);
+		}
 	}
 
 	@Test
